A badge in any variant other than 0 prints a negative count as it is, so the row can read "-3", which makes no sense as a number of items. Such a badge should show no text for a negative count, while zero and positive counts keep showing.

In the default body, once composer2.T returns true, the count goes straight through String.valueOf into TextKt.Text with no check on its sign. The class comment says variant 0 shows nothing for zero or negative counts and every other variant always shows the count, so the two disagree about a value that cannot be a real tally. The comment on the count field even describes "-3" as the expected text for -3, without saying that this depends on the variant.

I put the condition in the default body and make it count >= 0, not count > 0. Matching variant 0 exactly would be simpler to describe, but it would also hide a zero that this variant deliberately shows today. Clamping with Math.max is the other obvious route, but it would turn -3 into "0", a plausible-looking number that nobody supplied. Showing nothing is more honest, and it is what variant 0 already does with negatives.

With variant 1 and a count of -3, the present lines draw "-3"; the new ones draw no text. With variant 1 and a count of 0, both draw "0", and a count of 7 still gives "7" in the same label-derived style and secondary colour. The known caller passes favoriteCount with variant 0, so its result does not move.

Because the text becomes conditional, the composer calls have to stay balanced: each branch opens exactly one c0 key, the two keys differ, and both branches reach the one composer2.q(false). The composer2.W() path stays outside that pair. Both comments need correcting too, since they promise output for negatives. A test should pin -1, 0 and 1 for a non-zero variant, expecting no text, "0" and "1", and should also recompose from a negative to a positive count to check that the text appears.

@@ -2,7 +2,7 @@
  * Renders a numeric count as a single line of secondary-coloured text inside an inset row, through
  * the three-argument eb.f callback. The variant fixed at construction picks one of two bodies.
  * Variant 0 uses the body style and shows nothing when the count is zero or negative. Any other
- * variant always shows the count, styled from a copy of the label style made by o0_2.a. Both
+ * variant shows counts from zero up, styled from a copy of the label style made by o0_2.a. Both
  * bodies cast their untyped arguments to a row scope, a composer and an Integer flags value, and
  * both return the shared pa.x_2.a unit.
  */
@@ -20,7 +20,8 @@
     // selects which of the merged lambda bodies runs
     public final int variant;
     /**
-     * Value printed with String.valueOf, so a count of 7 prints "7" and a count of -3 prints "-3".
+     * Value printed with String.valueOf, so a count of 7 prints "7". A negative count such as -3
+     * prints nothing in any variant.
      * Note that the constructor takes the count first and the variant second.
      */
     public final int count;
@@ -75,10 +76,18 @@
                     int flags2 = (Integer) flagsArg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$InsetRow");
                     if (composer2.T(flags2 & 1, (flags2 & 0x11) != 16)) {
-                        String text = String.valueOf(count);
-                        float smallDp = TransitDimens.SMALL_DP;
-                        o0_2 style = o0_2.a(AppTypography.current(composer2).label, 0L, 0L, null, null, 0L, null, 0, 0L, null, 0, 16777151);
-                        TextKt.Text(text, null, TransitDimens.localStyle(composer2).textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 131066);
+                        // A negative count emits no text, but zero is still printed. Each branch
+                        // opens one c0 key and both reach the single q(false) below.
+                        if (count >= 0) {
+                            composer2.c0(-1187305926);
+                            String text = String.valueOf(count);
+                            float smallDp = TransitDimens.SMALL_DP;
+                            o0_2 style = o0_2.a(AppTypography.current(composer2).label, 0L, 0L, null, null, 0L, null, 0, 0L, null, 0, 16777151);
+                            TextKt.Text(text, null, TransitDimens.localStyle(composer2).textSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 131066);
+                        } else {
+                            composer2.c0(-1195820413);
+                        }
+                        composer2.q(false);
                     } else {
                         composer2.W();
                     }
